The message tests can only have another user send a one-to-one message. Nothing lets a test have a member post into a group chat, or send a group text that @-mentions someone. That leaves group behaviour, such as a group chat showing another member's message or a mention reaching its target, untestable. Tests need both, with the same login handling that one-to-one messages get today.

Today `receive(from, to, msg)` logs the IM in as `from` and calls `sendMessage(msg, to, null, V2TIM_PRIORITY_DEFAULT, false, null, null)`. It then logs back in as `to` and idles. The third argument of `sendMessage` is the group id, and here it is always null, so every message a test fakes is a C2C message. Tests already open group chats and type "@" into a group's input to reach the member picker. But no helper lets someone else post into that group, and nothing builds a text that carries an @-list. `text()` only calls `createTextMessage`, so a message can never carry the list of users it mentions.

I want one mechanism with two entry points rather than a copy of `receive` for groups. The login, send, login-back and idle sequence is the same either way. Only the receiver, the group id and the user the IM ends up logged in as differ. So I move that sequence into a private `deliver(from, receiver, groupId, reader, msg)`. `receive` becomes `deliver(from, to, null, to, msg)`, which makes exactly the calls it makes now, so existing callers such as `receive("6602", "6601", custom(card(1, "66", "今晚直播")))` behave the same. The group variant, `receiveInGroup(from, groupId, reader, msg)`, passes a null receiver and the group id. A group has no single "to", so the caller says who the IM should be logged in as afterwards, normally the test's own user.

For mentions, the SDK's `createTextAtMessage(text, atUserList)` is the counterpart of `createTextMessage`, so a `mention(text, users...)` sits next to `text()`. I build the list with a plain loop into an `ArrayList`. That keeps the varargs form convenient at call sites and needs no new import, because `ArrayList` and `List` are already imported. A mention with no users gives an empty at-list. That is a legal message, and the app should treat it like a plain text.

A few edge cases are worth noting. `receiveInGroup` only delivers if the sender is a member of the group in the test IM. That is probably true for groups the tests create with the user as owner, but each test still has to check it. Passing null for the receiver matches what the real SDK expects for group sends. The two helpers compose: `receiveInGroup("7002", "g1", "7001", mention("看这里", "7001"))` should show a mention of 7001 in group g1, read as 7001. A test should pin down that the group's chat lists the message, and that the mention reaches the mentioned user's conversation view.

Concretely, `receive("6602", "6601", m)` still logs in as 6602, sends to 6601 with group null, and logs in as 6601. `receiveInGroup("6602", "g1", "6601", m)` logs in as 6602, sends with receiver null and group "g1", and logs in as 6601. Previously there was no way to produce that second call at all.

@@ -65,6 +65,15 @@
         return V2TIMManager.getMessageManager().createTextMessage(text);
     }
 
+    /** A group text that mentions these users, as the input sends it after an @. */
+    static V2TIMMessage mention(String text, String... users) {
+        List<String> atUsers = new ArrayList<>();
+        for (String user : users) {
+            atUsers.add(user);
+        }
+        return V2TIMManager.getMessageManager().createTextAtMessage(text, atUsers);
+    }
+
     static V2TIMMessage custom(CustomHelloMessage payload) {
         return V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8));
     }
@@ -83,9 +92,18 @@
 
     /** from sends msg to to through the IM; the IM is logged in as to afterwards. */
     static void receive(String from, String to, V2TIMMessage msg) {
+        deliver(from, to, null, to, msg);
+    }
+
+    /** from posts msg into the group groupId through the IM; the IM is logged in as reader afterwards. */
+    static void receiveInGroup(String from, String groupId, String reader, V2TIMMessage msg) {
+        deliver(from, null, groupId, reader, msg);
+    }
+
+    private static void deliver(String from, String receiver, String groupId, String reader, V2TIMMessage msg) {
         V2TIMManager.getInstance().login(from, "sig-" + from, null);
-        V2TIMManager.getMessageManager().sendMessage(msg, to, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
-        V2TIMManager.getInstance().login(to, "sig-" + to, null);
+        V2TIMManager.getMessageManager().sendMessage(msg, receiver, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+        V2TIMManager.getInstance().login(reader, "sig-" + reader, null);
         idle();
     }
 
